Tapping a second day on the calendar while the first day's hours are still loading is ignored. The view keeps showing the first day's hours while the selected day has already moved on, and the edit screen then gets mismatched data. The last chosen day should always end up displayed.

Today getVisitTime only starts a WorkTask when no task is running. Any other request is dropped. The callers set selectCalendar before calling it: the day-select listener does, and so does onActivityResult. So a quick second tap leaves selectCalendar on the new day while timeTV, and the raw time string, still describe the old one. onClick then hands the edit screen a Calendar for one day and a time string for another. Dropping the request is the cause. The guard itself is reasonable, because it avoids parallel fetches and stacked progress dialogs.

I keep the one-task-at-a-time guard and remember the most recent day asked for while busy in a pendingDay field. When the running task reaches onPostExecute and was not cancelled, it dismisses its dialog. If a day is pending, it starts a fresh task for that day and returns without showing its own now-stale result. I avoid re-entering getVisitTime from onPostExecute because AsyncTask marks a task FINISHED only after onPostExecute returns. Inside it, getStatus() still reports RUNNING, so the guard would just store the day again. So I split the task creation into startWorkTask and call that directly. Cancelling or running several tasks in parallel would also work, but the network call is not interruptible here and the results could arrive out of order.

Only the latest pending day matters, so each new busy request overwrites pendingDay. Starting a task normally clears it, so a stale pending day from a cancelled task cannot fire later. A cancelled task still touches nothing, as before. One case needs care: while the follow-up fetch runs, time still holds the older value until that fetch completes. A test should tap two days in quick succession and check that timeTV ends with the second day's hours. It should also check that a single tap behaves exactly as before.

For example, selecting day 5 and then day 6 before day 5's fetch returns currently shows day 5's hours with selectCalendar on day 6. With the new lines, day 5's result is discarded, a task for day 6 starts, and day 6's hours are shown.

@@ -107,14 +107,26 @@
 		startActivityForResult(intent, 10002);
 	}
 	
+	/**
+	 * Day requested while a task was still running; fetched as soon as that task finishes.
+	 */
+	String pendingDay;
+	
 	private void getVisitTime(String day){
-		// A request made while a task is still running is skipped, so a quick second tap keeps the
-		// first day's hours.
+		// A request made while a task is still running is kept as the pending day, so a quick
+		// second tap shows the last chosen day's hours once the running fetch ends.
 		if(workTask == null || workTask.getStatus() != AsyncTask.Status.RUNNING){
-			workTask = new WorkTask();
-			TaskList.add(workTask);
-			workTask.execute(day);
-		}
+			pendingDay = null;
+			startWorkTask(day);
+		} else {
+			pendingDay = day;
+		}
+	}
+	
+	private void startWorkTask(String day){
+		workTask = new WorkTask();
+		TaskList.add(workTask);
+		workTask.execute(day);
 	}
 	
 	@Override
@@ -146,6 +158,13 @@
 			// A cancelled task leaves the progress dialog and the views untouched.
 			if(!isCancelled()){
 				dismissProcessDialog();
+				// A day chosen meanwhile replaces this result, which is no longer the selected day.
+				if(pendingDay != null){
+					String day = pendingDay;
+					pendingDay = null;
+					startWorkTask(day);
+					return;
+				}
 				if(result != null){
 					time = result;
 					// An empty string shows "暂无", while time keeps the empty value.
